When one of these test steps fails, the error rarely says what the app was doing. A missing chat row gives only a general failure, a missing menu label gives a bare collection exception, and a failed wait for the mission server does not say what state the connection is in. Make the waits and view steps explain themselves: what the list, menu, conversation, dialog or server status held instead, and whether the background service was ever started and with which commands. The steps must succeed exactly when they do today, and existing failure texts should keep their openings.

These steps drive the whole app, so a failing one can have many causes: the service never got its command, the server refused the connection, the list had not loaded, or the label changed. The present code keeps almost none of that. awaitApp falls back to "No value", awaitMissionServer says "Not on the mission server", and openChatWith calls awaitValue without any failure text of its own. Whoever reads the failure has to rerun the test under a debugger to learn which cause applies.

The information is at hand when the step fails. The views are still there, the mediator still holds its serverStatus, and awaitApp has itself passed every service command on. So I want each step to describe what it was looking at, in the same message that already says what it was looking for.

I start with awaitApp, because the mission server, disconnect and sync-complete waits all go through it. Robolectric starts no service itself, so awaitApp creates the ResponderService when the first started intent turns up. If the app never sends that intent, the wait cannot succeed through the service, and today nothing points there. I record each intent as text in serviceCommands and append a description of the service to whatever failure text the caller gave.

That record has to belong to one app. The service pair is kept in a process-wide variable and reused only if its application is the current one, so a list that merely grew would mix the commands of several tests. I clear it where a new controller is created, and describeService compares the application in the same way before it trusts the list. A test whose app sent nothing therefore reads "the background service was not started", even if an earlier test had started one. startId cannot serve here, since it keeps counting across applications and says nothing about what was sent.

For the recorded text I use the intent's own string form. It names the action and component but only notes that extras exist, so the message stays short and does not spill their contents. Keeping strings instead of Intent objects also means that nothing the service later does to an intent can change the record.

For the mission connection I read the status again inside the failure lambda. Both waits already look the mediator up in the same way, so I give that lookup one private function, serverStatus, and use it for the condition and for the message. If the app is still disconnected, the present text is just "Not on the mission server". The new one begins with the same words and continues with the status object, then with the service part. The status may print as a plain class name with a hash if it has no toString of its own, but that still tells one state from another.

The member list needs more than its texts. A RecyclerView lays out only the rows that fit, and row searches the views that exist, so a member far down the list is not found although the adapter has it. Take a list of 12 members of which 8 are laid out, and a name in tenth place. Today openChatWith fails with awaitValue's own default text. With describeList it says that no member of that name is there and that the list has laid out 8 of 12 rows, followed by the texts shown. The two numbers point straight at the cause. If the list itself is missing, the message says so.

I considered making openChatWith scroll until the row appears. That would change which tests pass, and it would hide a list that is unexpectedly long or oddly sized. Explaining the failure is the smaller promise, and it helps with every cause and not only this one.

In choose, the label is looked up with first, which throws a NoSuchElementException that names neither the label nor the menu. With a menu of "Call" and "Locate" and the label "Chat", the new text is: No "Chat" in the menu, but ["Call", "Locate"]. If no popup has been shown at all, the present code dereferences null at popup.menu, whereas the new code says that there is no menu to choose from. Both cases become an IllegalStateException through checkNotNull. A test would notice that only if it expected the old exception type, which is unlikely for a step like this. The item that is picked is still the first one whose title equals the label.

sendChat has two ways to fail. If no conversation is open, the EditText is null and setText throws; I check it first and report the texts that are on screen. If the send button never becomes enabled, the message now gives the text the input holds at that moment, which shows whether the app cleared or altered what was typed. I use a plain check for the input and not a wait, so that the step gains no extra looper time before typing, and the one-second idle before the debounced click stays where it is.

The sync-complete wait gives null for several different reasons: no SyncCompleteView, more than one of them, no dialog, or an empty message. Listing the simple class names of the activity's fragments separates the first two from the rest. It costs nothing on the successful path, because the names are collected only in the failure lambda. awaitValue probably calls that lambda only once it gives up, as its being a function suggests.

No condition that decides success changes, so the existing tests exercise the normal path as before. What deserves pinning is the service record across two applications: a second app that has sent no command must read as not started, and its first command must begin a fresh list. A menu without the requested label is the other cheap case, since its message can be compared in full.

@@ -33,15 +33,44 @@
 private var service: Pair<Application, ServiceController<ResponderService>>? = null
 private var startId = 0
 
-/** Runs the app's main looper and the commands sent to its background service (Robolectric starts no service itself) until read gives a value. */
-fun <T : Any> awaitApp(failure: () -> String = { "No value" }, read: () -> T?): T = awaitValue(failure = failure) {
+/** The commands [service] was sent so far, for failure messages. */
+private val serviceCommands = mutableListOf<String>()
+
+/**
+ * Runs the app's main looper and the commands sent to its background service (Robolectric starts no service itself)
+ * until read gives a value. If none comes, the error gives [failure] and what the service was sent.
+ */
+fun <T : Any> awaitApp(failure: () -> String = { "No value" }, read: () -> T?): T = awaitValue(
+    failure = { "${failure()}; ${describeService()}" }
+) {
     val app = RuntimeEnvironment.getApplication()
     generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
         val controller = service?.takeIf { it.first === app }?.second
-            ?: Robolectric.buildService(ResponderService::class.java, intent).create().also { service = app to it }
+            ?: Robolectric.buildService(ResponderService::class.java, intent).create().also {
+                service = app to it
+                serviceCommands.clear()
+            }
+        serviceCommands += "$intent"
         controller.withIntent(intent).startCommand(0, ++startId)
     }
     read()
+}
+
+/** What this app's background service was sent, for a failure message. */
+private fun describeService(): String =
+    if (service?.first === RuntimeEnvironment.getApplication()) "the background service was sent $serviceCommands"
+    else "the background service was not started"
+
+private fun quoted(texts: List<Any?>): String = texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+/** What the shown text views under this view say, for a failure message. */
+private fun View.describeTexts(): String =
+    quoted(descendants { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.filter { it.isNotBlank() })
+
+/** What list [listId] under this view holds, for a failure message. Rows that do not fit are not laid out, and [row] misses them. */
+private fun View.describeList(listId: Int): String {
+    val list = descendants { it.id == listId }.firstOrNull() as? RecyclerView ?: return "the list is not there"
+    return "the list has laid out ${list.childCount} of ${list.adapter?.itemCount ?: 0} rows, showing ${list.describeTexts()}"
 }
 
 /** The shown text views with this id under this view. */
@@ -58,8 +87,11 @@
 /** Taps this overflow button and picks [label] from the menu it shows. */
 fun View.choose(label: String) {
     performClick()
-    val popup = ShadowPopupMenu.getLatestPopupMenu()
-    val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == label }
+    val popup = checkNotNull(ShadowPopupMenu.getLatestPopupMenu()) { "No menu to choose \"$label\" from" }
+    val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+    val item = checkNotNull(items.firstOrNull { it.title == label }) {
+        "No \"$label\" in the menu, but ${quoted(items.map { it.title })}"
+    }
     shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -78,14 +110,16 @@
 fun forgetFileProviderRoots() =
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+private fun serverStatus() = KoinInjector.koin().get<AggregateServerMediator>().serverStatus.value
+
 /** The mission the app is connected to through the mission server, once it is. */
-fun awaitMissionServer(): Mission = awaitApp(failure = { "Not on the mission server" }) {
-    (KoinInjector.koin().get<AggregateServerMediator>().serverStatus.value as? ServerStatus.ResponderServer)?.mission
+fun awaitMissionServer(): Mission = awaitApp(failure = { "Not on the mission server, but ${serverStatus()}" }) {
+    (serverStatus() as? ServerStatus.ResponderServer)?.mission
 }
 
 /** Waits until the app has lost its mission connection, e.g. to a stopped server. */
-fun awaitDisconnected() = awaitApp(failure = { "Still connected" }) {
-    KoinInjector.koin().get<AggregateServerMediator>().serverStatus.value.takeIf { it == ServerStatus.Disconnected }
+fun awaitDisconnected() = awaitApp(failure = { "Still connected: ${serverStatus()}" }) {
+    serverStatus().takeIf { it == ServerStatus.Disconnected }
 }
 
 /**
@@ -97,21 +131,30 @@
 /** From the mission overview, opens the chat with the member [name] from the members and teams tab. */
 fun NavigationHostActivity.openChatWith(name: String) {
     selectOverviewTab(1)
-    awaitValue { findViewById<View>(android.R.id.content).row(R.id.members_and_teams_recyclerView, name) }
-        .findViewById<View>(R.id.mission_member_item_overflow_button).choose(getString(R.string.chat))
+    val content = findViewById<View>(android.R.id.content)
+    awaitValue(failure = { "No member \"$name\": ${content.describeList(R.id.members_and_teams_recyclerView)}" }) {
+        content.row(R.id.members_and_teams_recyclerView, name)
+    }.findViewById<View>(R.id.mission_member_item_overflow_button).choose(getString(R.string.chat))
     awaitScreen { it == "chatConversationView" }
 }
 
 /** Types [text] in the shown conversation and sends it. */
 fun NavigationHostActivity.sendChat(text: String) {
-    findViewById<EditText>(R.id.chat_send_message_editText).setText(text)
+    val input = checkNotNull(findViewById<EditText>(R.id.chat_send_message_editText)) {
+        "No conversation to send \"$text\" in, but ${findViewById<View>(android.R.id.content).describeTexts()}"
+    }
+    input.setText(text)
     // Clicks are debounced: time moves on first.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    awaitValue { findViewById<View>(R.id.chat_send_message_send_button).takeIf { it.isEnabled } }.performClick()
+    awaitValue(failure = { "The send button is still disabled, with \"${input.text}\" typed" }) {
+        findViewById<View>(R.id.chat_send_message_send_button).takeIf { it.isEnabled }
+    }.performClick()
 }
 
 /** The counts the sync-complete dialog gives, once it shows them. */
-fun NavigationHostActivity.syncCompleteCounts(): String = awaitApp(failure = { "No sync-complete dialog" }) {
+fun NavigationHostActivity.syncCompleteCounts(): String = awaitApp(
+    failure = { "No sync-complete dialog with counts among ${supportFragmentManager.fragments.map { it.javaClass.simpleName }}" }
+) {
     supportFragmentManager.fragments.filterIsInstance<SyncCompleteView>().singleOrNull()?.dialog
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.isNotEmpty() }
 }
